The password on this registration step is typed once, normally hidden, and goes straight into the new account. A typo therefore becomes the real password. Text past 20 characters is also cut from the end without a word, so the account can get a password the user never chose.

When the password is hidden, ask for it a second time before registering. If the two differ, say so and start over. A password shown on screen needs no repeat. Input that would exceed 20 characters should be refused with the existing length message. During the repeat, the back key and home arrow should return to the first entry.

The job of this step is to fix the password of a new account, and the present flow trusts a single entry. onNextClicked runs checkPassword, and if the length is acceptable it shows the loading dialog and calls registerV1 with whatever the field holds. Nothing asks whether that text is what the user meant. Because the field normally hides its characters, a slip is invisible at the moment it matters most.

The second weakness is in EditChangedListener. When the text grows past mMaxLenth, afterTextChanged takes the first mMaxLenth characters, writes them back with setText and clamps the cursor. No message goes with it. The cut always falls on the tail, wherever the new characters went in, so inserting in the middle of a full field removes a character somewhere else.

Take a full field holding "abcdefghij0123456789" with the cursor after "abc", and type "X". Today the text becomes 21 characters and is cut to "abcXdefghij012345678". The final "9" is gone, the cursor sits at 4, and checkPassword accepts the result because its length is 20. Under the new lines the filter computes 20 - 0 + 1 = 21, which is above 20, so it returns the empty replaced range. The field stays "abcdefghij0123456789" and the range message appears.

The two problems have to be solved together. If I only ask for a second entry, someone who pastes the same 25 characters twice has both entries cut to the same 20, the comparison succeeds, and the account gets a password shorter than the one they saved. A repeat only proves something if the field never alters what was put into it.

For the length rule I move from a TextWatcher to an InputFilter. A watcher sees the text after the change and can only repair it, which is why the present code needs setText, a nested callback and cursor arithmetic. A filter is asked before the change and can decline it. When it refuses, it returns dest.subSequence(dstart, dend), so a paste over a selection leaves the selected characters in place. With 20 characters, five selected and seven pasted, the sum is 22 and the five stay.

I refuse the whole insertion rather than accept as much as fits. Accepting part of a paste is the same silent truncation in another form, and in a hidden field the user has no means of noticing it. The cost is that a 25-character paste into an empty field leaves it empty, but the message says why. The layout may carry filters of its own, so I keep them and put the new one first. A length filter ahead of it would shorten the input before mine could object.

For the repeat I reuse the same field instead of adding a second one. A second field would mean changing the layout, and the request is about this step's behaviour. After a valid hidden first entry, startConfirm stores it in mFirstPassword, empties the field and changes the hint to ask for the password again, with a toast saying the same. A non-null mFirstPassword is the only marker of the second stage, so there is no separate flag that could fall out of step with it.

The repeat is skipped when mShowPasswordFlagCheckBox is checked at the moment of tapping next. Someone who can read the password has already had the chance to verify it, and asking again would only be friction. The checkbox matters only at that first tap. Ticking it during the repeat does not bypass the comparison, because the first entry was still made blind.

Suppose the user means "sunny2day" but types "sunny3day" with the characters hidden. Today its length of 9 passes and registerV1 receives "sunny3day". Under the new lines the first tap stores "sunny3day" and clears the field. The user then types "sunny2day", the second tap finds the two unequal, clears both and says that they do not match. Had both entries been "sunny2day", the second tap would go on to startRegister with that value.

checkPassword still runs first on either tap. An empty or too short repeat therefore gets a message and keeps the first entry, and only a repeat of acceptable length counts as a mismatch. An early tap should not throw away a good first entry. The empty case does need different wording, since asking for the password to be set would be misleading in the second stage. The button colour needs no new rule, because it follows from the length check alone.

On a mismatch I restart from the first entry rather than let the user retry only the second. Either of the two could hold the typo, and if it is the first, repeating the second would never succeed. A failed registration is different: startRegister leaves mFirstPassword and the field alone, so tapping next again compares the same equal values and sends the request again without another round of typing.

Going back needs attention, because the user can now be one stage deeper. Both the back key and the home arrow currently open the confirmation dialog. In the second stage they should undo that stage, so both now pass through handleBack, which returns to the first entry when mFirstPassword is set and opens the dialog otherwise. The sign-in menu item states a clear wish to leave, so it keeps opening the dialog directly.

The stored entry lives only in memory. I do not write it to saved state, because a plain-text password does not belong there. onDestroyView clears it, since a rebuilt view starts with the layout's hint and would otherwise disagree with the field about the stage. If the field's own text is restored after that, it is treated as a first entry, and a hidden one is asked for once more. That is a small annoyance but cannot register the wrong password.

Tests should pin the boundaries. A twentieth character is accepted and a twenty-first refused with the text unchanged, including in the middle and over a selection. A hidden first entry must not call registerV1; a matching repeat must call it once with that password; a mismatch must not call it and must restore the original hint. A visible entry should register on the first tap. Finally, back during the repeat should return to the first entry, and a second back should open the dialog.

@@ -3,10 +3,12 @@
  * and hands the returned tokens and account to a listener supplied by the caller. newInstance puts
  * the phone, verification code and country item in the arguments bundle, and init reads them back,
  * then wires up the password field, the visibility checkbox, the next button and keyboard events
- * from a RegisterActivity host. Clicking next checks the password and calls
- * LogonManager.registerV1. The result arrives later as an "ACTION_REGISTER" broadcast that
- * onReceive handles. Back, the home arrow and the sign-in menu item all open a confirmation dialog
- * that leaves for the logon screen.
+ * from a RegisterActivity host. Clicking next checks the password. A hidden password has to be
+ * entered a second time in the same field, while a visible one is accepted at once. Then
+ * LogonManager.registerV1 is called. The result arrives later as an "ACTION_REGISTER" broadcast
+ * that onReceive handles. Back, the home arrow and the sign-in menu item open a confirmation dialog
+ * that leaves for the logon screen, except that back and the home arrow return to the first entry
+ * while the password is being repeated.
  */
 package com.valravia.education.ui.activitys.logon;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,6 +59,10 @@
  */
 public class RegisterSecondStepFragment extends BaseFragment implements View.OnClickListener {
 	
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String PASSWORD_RANGE_TIP = "密码为6~20位";
+	private static final String CONFIRM_PASSWORD_TIP = "请再次输入密码";
+	
     private TextView mLabelTextView;
     private EditText mInputPasswordEditText;
 	private CheckBox mShowPasswordFlagCheckBox;
@@ -71,6 +79,15 @@
 	private NextStepListener mListener;
 	private BJDialog mDialog;
 	private RequestCall mRegisterCall;
+	/**
+	 * The hidden password from the first entry, waiting to be repeated. It is null during the
+	 * first entry, and it is never written to the saved state.
+	 */
+	private String mFirstPassword;
+	/**
+	 * The hint from the layout, shown during the first entry.
+	 */
+	private CharSequence mPasswordHint;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. Both keyboard runnables are
 	 * posted and cancelled through this one handler, which lets each event cancel the other's
@@ -140,8 +157,10 @@
     	}
     	
     	mNextStepBtn.setOnClickListener(this);
-    	// Caps input at 20 characters, which is the upper bound that checkPassword accepts.
-    	mInputPasswordEditText.addTextChangedListener(new EditChangedListener(mInputPasswordEditText, 20));
+    	// Refuses input past the upper bound that checkPassword accepts.
+    	addPasswordLengthFilter();
+    	mInputPasswordEditText.addTextChangedListener(new EditChangedListener());
+    	mPasswordHint = mInputPasswordEditText.getHint();
     	mInputPasswordEditText.requestFocus();
     	// Focus is requested first, and the input method is shown only after a 350 ms delay.
     	mInputPasswordEditText.postDelayed(new Runnable() {
@@ -199,7 +218,7 @@
         navBarLayout.setHomeBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTipDialog();
+                handleBack();
             }
         });
         navBarLayout.setNavBarMenuListener(new OnNavBarMenuListener() {
@@ -283,6 +302,8 @@
     	mHandler.removeCallbacks(mShowKeyboardUIRunnable);
     	mHandler.removeCallbacks(mHiddenKeyboardUIRunnable);
     	dismissTipDialog();
+    	// A rebuilt view starts with the first entry again.
+    	mFirstPassword = null;
     	// Cancels any registration request still in flight, so a late response is not tied to this
     	// view.
     	CommonUtils.cancelRequest(mRegisterCall);
@@ -291,10 +312,10 @@
     @Override
     public boolean onKeyActionInFragment(int keycode, KeyEvent event) {
     	boolean isIntercept = false;
-    	// Back is always consumed here and only opens the confirmation dialog. Every other key
-    	// goes to the base class.
+    	// Back is always consumed here. It returns to the first entry or opens the confirmation
+    	// dialog. Every other key goes to the base class.
     	if (keycode == KeyEvent.KEYCODE_BACK) {
-    		showTipDialog();
+    		handleBack();
     		isIntercept = true;
     	} else {
     		isIntercept = super.onKeyActionInFragment(keycode, event);
@@ -305,23 +326,23 @@
     
     /**
      * Returns true only for lengths from 6 to 20 inclusive. For example, "abc" has length 3 and
-     * fails with the range toast, and empty text fails with the prompt toast. Toasts appear only
-     * when isNeedToast is set.
+     * fails with the range toast, and empty text fails with a prompt toast that depends on whether
+     * the password is being set or repeated. Toasts appear only when isNeedToast is set.
      */
     private boolean checkPassword(boolean isNeedToast){
     	boolean isOk = false;
     	String password = mInputPasswordEditText.getText().toString();
     	if(TextUtils.isEmpty(password)){
     		if(isNeedToast){
-    			BJToast.makeToastAndShow("请输入需要设置的密码");
+    			BJToast.makeToastAndShow(mFirstPassword == null ? "请输入需要设置的密码" : CONFIRM_PASSWORD_TIP);
     		}
     	}
     	else if(password.length() >= 6
-    			&& password.length() <= 20){
+    			&& password.length() <= PASSWORD_MAX_LENGTH){
     		isOk = true;
     	}else{
     		if(isNeedToast){
-    			BJToast.makeToastAndShow("密码为6~20位");
+    			BJToast.makeToastAndShow(PASSWORD_RANGE_TIP);
     		}
     	}
     	
@@ -337,16 +358,80 @@
 	}
 	
 	private void onNextClicked(){
+		// An empty or too short repeat stops here too, and the first entry is kept.
 		boolean isOk = checkPassword(true);
-		if(isOk){
-			showLoadingDialog();
-			String password = mInputPasswordEditText.getText().toString();
-			String inviteCode = null;
-			// Cancels the previous call before a new one is issued, so repeated taps leave only
-			// the latest request live. The invite code is always null.
-			CommonUtils.cancelRequest(mRegisterCall);
-			mRegisterCall = LogonManager.getInstance().registerV1(mPhoneNum, mCountryItem, password, mVerifyCode, inviteCode);
+		if(!isOk){
+			return;
 		}
+		String password = mInputPasswordEditText.getText().toString();
+		if(mFirstPassword == null){
+			// A password the user can read on screen does not have to be repeated.
+			if(mShowPasswordFlagCheckBox.isChecked()){
+				startRegister(password);
+			}else{
+				startConfirm(password);
+			}
+		}else if(mFirstPassword.equals(password)){
+			// mFirstPassword is kept, so after a failed request the next tap registers again
+			// without another repeat.
+			startRegister(password);
+		}else{
+			// Either entry may hold the typo, so both are dropped.
+			returnToFirstEntry();
+			BJToast.makeToastAndShow("两次输入的密码不一致，请重新设置");
+		}
+	}
+	
+	private void startRegister(String password){
+		showLoadingDialog();
+		String inviteCode = null;
+		// Cancels the previous call before a new one is issued, so repeated taps leave only
+		// the latest request live. The invite code is always null.
+		CommonUtils.cancelRequest(mRegisterCall);
+		mRegisterCall = LogonManager.getInstance().registerV1(mPhoneNum, mCountryItem, password, mVerifyCode, inviteCode);
+	}
+	
+	/**
+	 * Remembers the first entry and empties the field so the password can be repeated in it.
+	 */
+	private void startConfirm(String password){
+		mFirstPassword = password;
+		mInputPasswordEditText.setText("");
+		mInputPasswordEditText.setHint(CONFIRM_PASSWORD_TIP);
+		BJToast.makeToastAndShow(CONFIRM_PASSWORD_TIP);
+	}
+	
+	/**
+	 * Forgets the first entry and empties the field so a password can be set from the start.
+	 */
+	private void returnToFirstEntry(){
+		mFirstPassword = null;
+		mInputPasswordEditText.setText("");
+		mInputPasswordEditText.setHint(mPasswordHint);
+	}
+	
+	/**
+	 * Shared by the back key and the home arrow. While the password is being repeated it returns
+	 * to the first entry, otherwise it opens the confirmation dialog.
+	 */
+	private void handleBack(){
+		if(mFirstPassword != null){
+			returnToFirstEntry();
+		}else{
+			showTipDialog();
+		}
+	}
+	
+	/**
+	 * Keeps the filters the field already has. The length filter goes first, so it sees the whole
+	 * input before another filter can shorten it.
+	 */
+	private void addPasswordLengthFilter(){
+		InputFilter[] oldFilters = mInputPasswordEditText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = new PasswordLengthFilter(PASSWORD_MAX_LENGTH);
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		mInputPasswordEditText.setFilters(newFilters);
 	}
 	
 	/**
@@ -363,28 +448,40 @@
 	}
 	
 	 /**
-	  * Trims the password field to mMaxLenth characters and refreshes the next button's color
-	  * after every edit.
+	  * Refuses any input that would make the text longer than mMaxLenth and shows the range toast.
+	  * Nothing is cut off, because a shortened password could not be noticed in a hidden field.
+	  */
+	 private static class PasswordLengthFilter implements InputFilter{
+
+	        private final int mMaxLenth;
+	        
+	        public PasswordLengthFilter(int maxLength){
+	            this.mMaxLenth = maxLength;
+	        }
+
+	        @Override
+	        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	            int newLen = dest.length() - (dend - dstart) + (end - start);
+	            if(newLen <= mMaxLenth){
+	                // null accepts the input unchanged.
+	                return null;
+	            }
+	            BJToast.makeToastAndShow(PASSWORD_RANGE_TIP);
+	            // Puts the replaced range back, so a refused paste does not delete the selection.
+	            return dest.subSequence(dstart, dend);
+	        }
+	    }
+	 
+	 /**
+	  * Refreshes the next button's color after every edit.
 	  */
 	 class EditChangedListener implements TextWatcher{
 
 	        public static final String TAG = "INPUT_PHONE_FOR_REGISTER";
-	        private int mMaxLenth = Integer.MAX_VALUE;
-	        
-	        private CharSequence temp;
-	        private int editStart;
-	        private int editEnd;
-	        private EditText mEditext;
-	        
-	        public EditChangedListener(EditText editext, int maxLength){
-	            this.mEditext = editext;
-	            this.mMaxLenth = maxLength;
-	        }
 
 	        @Override
 	        public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 	            Logger.i(TAG, "输入文本之前的状态");
-	            temp = s;
 	        }
 
 	        @Override
@@ -395,34 +492,7 @@
 	        @Override
 	        public void afterTextChanged(Editable s) {
 	            Logger.i(TAG, "输入文字后的状态");
-	            editStart = mEditext.getSelectionStart();
-	            editEnd = mEditext.getSelectionEnd();
-	            if(mInputPasswordEditText.equals(mEditext)){
-	                Editable editable = mEditext.getText();
-	                int len = editable.length();
-	                // If 23 characters are pasted with the cursor at 23, the text is cut to its
-	                // first 20 and the cursor is clamped to 20. setText calls this watcher again,
-	                // but that nested call sees length 20 and skips trimming.
-	                if(len > mMaxLenth){
-	                    int selEndIndex = Selection.getSelectionEnd(editable);
-	                    String str = editable.toString();
-	                    //截取新字符串   
-	                    String newStr = str.substring(0,mMaxLenth);   
-	                    mEditext.setText(newStr);   
-	                    editable = mEditext.getText();
-	                    //新字符串的长度           
-	                    int newLen = editable.length();   
-	                    //旧光标位置超过字符串长度           
-	                    if(selEndIndex > newLen){            
-	                        selEndIndex = editable.length();           
-	                    }        
-	                    //设置新光标所在的位置       
-	                    Selection.setSelection(editable, selEndIndex);   
-	                }
-	                // Runs whether or not trimming happened, so the button color always matches
-	                // the current text.
-	                setNextBtnState();
-	            }
+	            setNextBtnState();
 	        }
 	    }
 
